The gear ratio screen test covers only one step per button in most rows. Two paths have no coverage at all: stepping a row several times, and moving the front down or the rear at all while the ratio is fixed. The track-ratio extra is tried with a single value and never unlocked afterwards. A rounding or accumulation mistake that only shows after a few clicks, or after the rear moves under a fixed ratio, would pass unnoticed. Add cases for repeated steps in each lock mode, for both free rows under a fixed ratio, and for a second track ratio that is then released.

The test drives the screen through its buttons and folds everything visible into one string. `shown()` gives front teeth, rear teeth and the ratio, then one letter per row whose lock, minus and plus buttons are enabled. A dash marks the fixed row. The existing cases establish some rules. With the front fixed, rear plus gives 81/12 = 6.75. With the rear fixed, front plus gives 80/13 = 6.15. With the ratio fixed near 6.67, one more front tooth takes the rear to 87. A "11x82" extra opens with the ratio fixed and follows 12 front teeth to 89.

Almost every move is a single click followed by its undo. That confirms one step is one tooth and that a step can be taken back. It says nothing about what happens a few steps away from the start. A rounding error that builds up, or a ratio that drifts once the rear has been rounded to whole teeth, would only appear after several clicks. The same holds for a ratio fixed while the front goes down instead of up. The rear row is never touched at all while the ratio is fixed, even though its buttons are enabled in the "FR-" state. The ratio extra is checked with one value, and the screen opened that way is never unlocked.

I want a few more cases, each built from rules the existing assertions already establish. To keep them readable, I'll add a `click(int id, int times)` overload that calls the existing `click` in a loop. Each click then still idles the main looper, which the comment says ButterKnife needs between clicks. I'll also add an `openWithRatio(String ratio)` helper that wraps the intent construction currently inlined in `openedFromATrackRatioWithTheRatioLocked`. The existing test will use it with the same "11x82" string and the same assertions. Nothing it checks changes.

The first new case steps the rear with the front fixed. From the defaults, three rear plus clicks give 83, and 83/12 is 6.9167, shown as 6.92. Eight rear minus clicks from there give 75. 75/12 is exactly 6.25, so the two-decimal display has no rounding to hide behind. I avoid targets that land on a round number like 7.00, because the existing assertions never show whether a trailing zero is printed.

The second case fixes the rear and steps the front twice up and three times down. 80/14 is 5.714, shown as 5.71. 80/11 is 7.2727, shown as 7.27. Starting at 12, two plus then three minus land on 14 and then 11, so the test passes through both directions from one lock state.

The third case fixes the ratio first. Two front minus clicks go 12 to 11 to 10. The rear follows as 11 × 6.6667 = 73.33, shown as 73, then 10 × 6.6667 = 66.67, shown as 67. The ratio stays 6.67, as the existing case shows for front plus. Then the rear moves five teeth up to 72 and the front follows at 72/6.6667 = 10.8, shown as 11. Whether the rear was kept as 66.67 or as 67 inside the activity, five more teeth show as 72, and the front rounds to 11 either way. The assertion does not depend on an internal detail the test cannot observe. Finally, the rear lock is clicked while the ratio is fixed. This pins that the rear becomes fixed and the ratio row is freed, giving "F-G". The existing case only goes from rear to ratio, never the other way.

The fourth case opens with "13x87". 87/13 is 6.6923, shown as 6.69, with the ratio row fixed as in the existing extra case, so "13/87/6.69 FR-". One front minus gives 12 × 6.6923 = 80.3, shown as 80, with the ratio held at 6.69. Then the front lock is clicked. In the existing case, fixing the front after moving under a fixed ratio kept the shown ratio (13/87 still showed 6.67, not 6.69). So I expect "12/80/6.69 -RG" here: the ratio is not recomputed from the rounded teeth at that moment.

One example shows what the new lines add over the present ones. Today, a defect that rounds the rear before multiplying and then reuses that rounded value as the base would still pass. The existing single step, 12 to 13 under 6.67, gives 87 either way. Under the new third case, the front going down two steps and then the rear going up five exposes any drift in the follow-the-ratio arithmetic across both free rows.

I considered edge cases at the limits of the teeth counts, such as how low the front can go. Nothing in this file says where those limits are, so I keep every step well inside the ranges already seen: fronts between 10 and 14, rears between 67 and 89. I also avoid clicking disabled buttons. `performClick` on a disabled view may still invoke its listener in Robolectric, so such a test would measure the framework rather than the screen. Every new case starts from `open(null)` or the ratio extra. It relies on Robolectric giving each test method fresh preferences, which is probably already the assumption behind the existing reopen check.

The header comment is updated to say that rows are also stepped several times, that each lock is tried against the others, and that a second track ratio is opened and released. No existing assertion is dropped or loosened. The second existing test only swaps its inline intent for the helper with identical arguments.

@@ -3,6 +3,8 @@
  * and the editable rows into one string, so each step is one assertion. The fixed row has its
  * buttons disabled and holds its value while the others follow, with ratio = rear / front.
  * Reopening keeps the last teeth, and a ratio extra opens the screen with the ratio row fixed.
+ * Rows are also stepped several times in a row under each lock, every lock is tried against the
+ * others, and a second track ratio is opened and then released by fixing the front.
  */
 package com.garlera.android.kartingtools.mvp.view;
 
@@ -30,9 +32,20 @@
         a = Robolectric.buildActivity(GearRatioActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen as a track does, with its ratio given as front x rear teeth. */
+    private void openWithRatio(String ratio) {
+        open(TestSupport.parcel(new Intent(RuntimeEnvironment.getApplication(), GearRatioActivity.class).putExtra("ratio", ratio)));
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+    }
+
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
     }
 
     /** front teeth / rear teeth / ratio as shown, then which rows (F, R, G) can be changed. */
@@ -91,12 +104,65 @@
     }
 
     @Test
+    public void rearStepsSeveralTimesWithTheFrontFixed() {
+        open(null);
+        click(R.id.rearButtonPlus, 3);
+        // 83 / 12 = 6.92
+        assertEquals("12/83/6.92 -RG", shown());
+        click(R.id.rearButtonMinus, 8);
+        // 75 / 12 = 6.25
+        assertEquals("12/75/6.25 -RG", shown());
+    }
+
+    @Test
+    public void frontStepsSeveralTimesWithTheRearFixed() {
+        open(null);
+        click(R.id.rearButtonLock);
+        click(R.id.frontButtonPlus, 2);
+        // 80 / 14 = 5.71
+        assertEquals("14/80/5.71 F-G", shown());
+        click(R.id.frontButtonMinus, 3);
+        // 80 / 11 = 7.27
+        assertEquals("11/80/7.27 F-G", shown());
+    }
+
+    @Test
+    public void bothFreeRowsFollowTheFixedRatio() {
+        open(null);
+        click(R.id.gearRatioButtonLock);
+        assertEquals("12/80/6.67 FR-", shown());
+        click(R.id.frontButtonMinus);
+        // 11 * 6.67 = 73.3, shown as 73; the ratio holds.
+        assertEquals("11/73/6.67 FR-", shown());
+        click(R.id.frontButtonMinus);
+        // 10 * 6.67 = 66.7, shown as 67.
+        assertEquals("10/67/6.67 FR-", shown());
+        click(R.id.rearButtonPlus, 5);
+        // The front now follows the rear: 72 / 6.67 = 10.8, shown as 11.
+        assertEquals("11/72/6.67 FR-", shown());
+        click(R.id.rearButtonLock);
+        assertEquals("11/72/6.67 F-G", shown());
+    }
+
+    @Test
     public void openedFromATrackRatioWithTheRatioLocked() {
-        open(TestSupport.parcel(new Intent(RuntimeEnvironment.getApplication(), GearRatioActivity.class).putExtra("ratio", "11x82")));
+        openWithRatio("11x82");
         // 82 / 11 = 7.45; one more front tooth moves the rear to 89 while the fixed ratio still
         // shows 7.45.
         assertEquals("11/82/7.45 FR-", shown());
         click(R.id.frontButtonPlus);
         assertEquals("12/89/7.45 FR-", shown());
     }
+
+    @Test
+    public void openedFromAnotherTrackRatioThenReleased() {
+        openWithRatio("13x87");
+        // 87 / 13 = 6.69
+        assertEquals("13/87/6.69 FR-", shown());
+        click(R.id.frontButtonMinus);
+        // 12 * 6.69 = 80.3, shown as 80, while the fixed ratio still shows 6.69.
+        assertEquals("12/80/6.69 FR-", shown());
+        click(R.id.frontButtonLock);
+        assertEquals("12/80/6.69 -RG", shown());
+    }
 }
